Key naming rules are applied unevenly. A slot name such as Zone$20Temp keeps its space whatever spacing rule is configured, because the space is still escaped when the rules look for it. Doubled spaces produce doubled separators, and two trailing spaces leave a dangling one.

Make the casing and spacing rules work on the words of the readable name, so that each gap between words gives exactly one separator and the ends give none. Rules that keep white space must go on keeping it as written. Receivers will see different keys for the affected names; ordinary single-spaced names must not change.

The root of the problem is the order of work in writeKey. It hands the name to applyNamingRules as it arrives, and only afterwards calls SlotPath.unescape on the result. A slot name carries a space as $20, so while the rules run there is no white space to find. The space appears one step later, when nothing is left to act on it.

Take Zone$20Temp with the spacing rule that writes a hyphen and the casing rule that lowers everything. The present lines turn it into zone$20temp, and unescaping then gives the key zone temp, with no hyphen at all. With the unescape moved ahead of the rules, the rules receive Zone Temp and the key becomes zone-temp, which is what a display name of Zone Temp already gives.

The escape text can also mislead the camel case check. With the add spacing rule and the casing rule that capitalises word starts, fan$2dSpeed has a lower case d followed by an upper case S, so a space goes between them. The result is Fan$2d Speed, which unescapes to Fan- Speed. The d is only half of an escaped hyphen and was never a letter in the name. Reading the name first gives Fan-Speed, because a hyphen is not a lower case letter.

The second fault sits in applyRules itself. It walks the characters one at a time and asks handleWhiteSpace for a replacement for every white space character. A character counts as being at the end only when its index is the very last one. So with the hyphen and lower case rules, Zone followed by two spaces and Temp gives zone--temp, and Zone Temp followed by two spaces gives zone-temp-, since the first trailing space is not in the last position. Leading spaces are already dropped by those rules, however many there are, because firstChar stays true until a real character has been seen.

I could patch the loop by remembering whether the previous character was white space, but the trailing case needs to look ahead as well, and the loop already juggles lastChar, firstChar, lastPosition and successiveUpperCase. The rules are really about words and the gaps between them, so I prefer to say that directly. The name is cut into runs, each either all white space or one word, and every run is handled once. A gap lies between words when a word has already been written and the gap does not reach the end of the name.

Trimming and collapsing the input up front would be shorter, but it would be wrong for the rules that fall to the default branch, which leave white space alone. Those return each character unprocessed today, so two spaces stay two spaces and the outer ones survive. By passing the whole run to handleWhiteSpace and starting from it as the result, I keep that behaviour. The rule that removes spaces gives an empty string for a run just as it does for each character.

For the URL encoding rule I treat a gap the same way as for the hyphen and the underscore: one gap, one encoded character, taken from the first character of the run. A plain space still becomes a plus sign. Encoding every character of the run would keep the doubled output this work is meant to end. If the encoding were ever unsupported, the warning stays as it is and the fallback is the unencoded run, so the comment there has to say white space and not a single char.

Camel case splitting under add has to stay exactly as it is. The present condition wants a lower case character before, an upper case one now, and a position that is not the last. I keep all three, including the last, so zoneTemp still gets its space and zoneA still does not. That limit may look odd, but changing it would alter keys for names that have nothing to do with escaping or repeated spaces.

Casing moves from single characters to whole words without changing its meaning. For the first ordinal, the opening character of the first word goes to lower case and the opening character of each later word to upper case. The second raises the opening character of every word, and the third and fourth convert every character. I keep the per-character conversions from Character and avoid String.toUpperCase, because the string version can turn one character into two and depends on the locale. A word run is never empty, so touching its character at index zero is safe.

In getJsonName the order of work matters too. The target's name, its parent's name and its path are slot names, so they go into the rules escaped, while the display names are already readable text. If I corrected only writeKey, the stray space in the fan$2dSpeed example would already be in the name before writeKey sees it. So I unescape those three sources as they are read, and leave both display name sources alone, since a dollar sign in a display name is just text.

This means getJsonName can return a readable name with a space where it used to return $20, under the rules that keep white space. BJsonSchemaBoundMember takes that result. I think this is safe, because a target display name can already contain plain spaces and comes back through the same return, so the caller has to cope with them today. What it does with the value next still has to be checked, in particular if it uses it as a slot name. A readable name that itself contains a dollar sign followed by hex digits could also be unescaped a second time in writeKey. Such names should be rare, but I want that known.

I do not put the unescape inside getNameOfTarget, getNameOfTargetsParent or getTargetsPath. The metadata property calls those directly and uses what they return as a value, not as a key, so changing their result would alter message content nobody asked to alter. Nor do I put it in applyNamingRules, because that would also reinterpret display names. Its parameter description should state instead that it expects the readable form.

The outward effect is that some JSON keys change. Anything reading zone temp or zone--temp from a schema set to hyphens will find zone-temp instead. That is the purpose, but it deserves a mention to whoever upgrades, since a receiver may match keys by their exact text. Names with single inner spaces, no escapes and no surplus trailing spaces come out as before: Zone Temp with hyphens and lower case is zone-temp both before and after.

Tests should pin both halves. Through writeKey, Zone$20Temp should give the same key as Zone Temp under every spacing rule, and fan$2dSpeed under add should gain no space. Doubled inner and trailing spaces should give one separator and none, respectively, for the hyphen, underscore and URL rules. A rule that keeps white space should return the same runs it was given. I also want an empty name and a name made only of spaces covered, as well as zoneTemp and zoneA under add, and a member inside an array, which must still write no key.

@@ -39,7 +39,7 @@
    *
    * @param member the originating schema member
    * @param json   writer
-   * @param tmp    any string containing the name, will be overridden by configured behavior
+   * @param tmp    any string containing the name, slot escaped or not, will be overridden by configured behavior
    * @return the passed in json writer with key applied, if necessary
    */
   public static JSONWriter writeKey(BIJsonSchemaMember member, JSONWriter json, String tmp)
@@ -50,8 +50,8 @@
     }
     if (!(member.getParent() instanceof BIJsonArray))
     {
-      String warped = applyNamingRules(member, tmp);
-      json.key(SlotPath.unescape(warped));
+      // unescape first, the rules need to see the white space itself and not its escaped form
+      json.key(applyNamingRules(member, SlotPath.unescape(tmp)));
     }
     return json;
   }
@@ -74,7 +74,7 @@
       case 1:
         if (member.isBindOrdSet())
         {
-          tmp = JsonSchemaNameUtil.getNameOfTarget(member.getOrdTarget());
+          tmp = SlotPath.unescape(JsonSchemaNameUtil.getNameOfTarget(member.getOrdTarget()));
         }
         break;
       case 2:
@@ -84,10 +84,10 @@
         }
         break;
       case 3:
-        tmp = getNameOfTargetsParent(member.getOrdTarget());
+        tmp = SlotPath.unescape(getNameOfTargetsParent(member.getOrdTarget()));
         break;
       case 4:
-        tmp = getTargetsPath(member.getOrdTarget());
+        tmp = SlotPath.unescape(getTargetsPath(member.getOrdTarget()));
         break;
     }
     return applyNamingRules(member, tmp);
@@ -186,7 +186,7 @@
    * Apply naming rules that have been set on the Schema for the given member
    *
    * @param member the originating schema member
-   * @param in     starting name
+   * @param in     starting name in its readable form, slot escapes are not recognised here
    * @return the resulting replacement name
    */
   public static String applyNamingRules(BIJsonSchemaMember member, String in)
@@ -200,6 +200,9 @@
   }
 
   /**
+   * Reads the name as words and the runs of white space between them. The casing rule is applied to each word and the
+   * spacing rule to each run as a whole, so several white space characters in a row count as one gap.
+   *
    * @param in          the string to adjust, will not be changed and a new copy returned
    * @param casingRule  the casing rule to apply
    * @param spacingRule the spacing rule to apply
@@ -208,113 +211,112 @@
   private static String applyRules(String in, BJsonSchemaNameCasing casingRule, BJsonSchemaNameSpacing spacingRule)
   {
     StringBuilder resultBuilder = new StringBuilder();
-    char lastChar = '\u0000';
-    boolean firstChar = true;
-    for (int pos = 0; pos < in.length(); pos++)
-    {
-      char currentChar = in.charAt(pos);
-      boolean lastPosition = pos == in.length() - 1;
-      boolean successiveUpperCase = !firstChar && !lastPosition && !Character.isWhitespace(currentChar) && !Character.isWhitespace(lastChar) && Character.isLowerCase(lastChar) && Character.isUpperCase(currentChar);
-      /*
-        Case CamelCase and adding spaces, a successive append in a camel case should be separated by space
-       */
-      if (Character.isWhitespace(currentChar))
+    boolean splitCamelCase = spacingRule == BJsonSchemaNameSpacing.add;
+    boolean firstWord = true;
+    int start = 0;
+    while (start < in.length())
+    {
+      int end = findRunEnd(in, start, splitCamelCase);
+      String run = in.substring(start, end);
+      if (Character.isWhitespace(run.charAt(0)))
       {
         // to support white space to underscore mappings and url safe string replacements
-        String repl = handleWhiteSpace(currentChar, firstChar, lastPosition, spacingRule);
-        if (!repl.isEmpty())
-        {
-          resultBuilder.append(repl);
-        }
-        lastChar = currentChar;
-        continue;
-      }
-      if (successiveUpperCase && spacingRule == BJsonSchemaNameSpacing.add)
-      {
-        resultBuilder.append(' ');
-        lastChar = ' ';
-      }
-      resultBuilder.append(handleChar(currentChar, lastChar, firstChar, casingRule));
-      lastChar = currentChar;
-      firstChar = false;
+        boolean betweenWords = !firstWord && end < in.length();
+        resultBuilder.append(handleWhiteSpace(run, betweenWords, spacingRule));
+      }
+      else
+      {
+        if (start > 0 && !Character.isWhitespace(in.charAt(start - 1)))
+        {
+          // this word was split from the previous one at a camel case break, separate them by space
+          resultBuilder.append(' ');
+        }
+        resultBuilder.append(handleWord(run, firstWord, casingRule));
+        firstWord = false;
+      }
+      start = end;
     }
     return resultBuilder.toString();
   }
 
-  private static char handleChar(char currentChar, char lastChar, boolean firstChar, BJsonSchemaNameCasing casingRule)
-  {
+  /**
+   * Find the end (exclusive) of the word or the run of white space beginning at start.
+   */
+  private static int findRunEnd(String in, int start, boolean splitCamelCase)
+  {
+    boolean whiteSpace = Character.isWhitespace(in.charAt(start));
+    int end = start + 1;
+    while (end < in.length() && Character.isWhitespace(in.charAt(end)) == whiteSpace)
+    {
+      if (splitCamelCase && isCamelCaseBreak(in, end))
+      {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * An upper case character following a lower case one starts a new word, unless it is the last character of the name.
+   */
+  private static boolean isCamelCaseBreak(String in, int pos)
+  {
+    return pos < in.length() - 1 && Character.isLowerCase(in.charAt(pos - 1)) && Character.isUpperCase(in.charAt(pos));
+  }
+
+  private static String handleWord(String word, boolean firstWord, BJsonSchemaNameCasing casingRule)
+  {
+    StringBuilder cased = new StringBuilder(word);
+    char initial = word.charAt(0);
     switch (casingRule.getOrdinal())
     {
       case 0:
-        if (firstChar)
-        {
-          return Character.toLowerCase(currentChar);
-        }
-        else if (Character.isWhitespace(lastChar))
-        {
-          return Character.toUpperCase(currentChar);
-        }
-        return currentChar;
+        cased.setCharAt(0, firstWord ? Character.toLowerCase(initial) : Character.toUpperCase(initial));
+        break;
       case 1:
-        if (!firstChar && !Character.isWhitespace(lastChar))
-        {
-          return currentChar;
-        }
-        else
-        {
-          return Character.toUpperCase(currentChar);
-        }
+        cased.setCharAt(0, Character.toUpperCase(initial));
+        break;
       case 2:
-        return Character.toUpperCase(currentChar);
+        for (int pos = 0; pos < word.length(); pos++)
+        {
+          cased.setCharAt(pos, Character.toUpperCase(word.charAt(pos)));
+        }
+        break;
       case 3:
-        return Character.toLowerCase(currentChar);
+        for (int pos = 0; pos < word.length(); pos++)
+        {
+          cased.setCharAt(pos, Character.toLowerCase(word.charAt(pos)));
+        }
+        break;
       default:
-        return currentChar;
-    }
-  }
-
-  private static String handleWhiteSpace(char currentChar, boolean firstChar, boolean lastPosition, BJsonSchemaNameSpacing spacingRule)
-  {
-    String repl = String.valueOf(currentChar);
+        // nothing, keep the word as it is
+    }
+    return cased.toString();
+  }
+
+  private static String handleWhiteSpace(String whiteSpace, boolean betweenWords, BJsonSchemaNameSpacing spacingRule)
+  {
+    String repl = whiteSpace;
     switch (spacingRule.getOrdinal())
     {
       case 0:
         repl = "";
         break;
       case 3:
-        if (!firstChar && !lastPosition)
-        {
-          repl = "-";
-        }
-        else
-        {
-          repl = "";
-        }
+        repl = betweenWords ? "-" : "";
         break;
       case 4:
-        if (!firstChar && !lastPosition)
-        {
-          repl = "_";
-        }
-        else
-        {
-          repl = "";
-        }
+        repl = betweenWords ? "_" : "";
         break;
       case 5:
         try
         {
-          if (!firstChar && !lastPosition)
-          {
-            repl = URLEncoder.encode(String.valueOf(currentChar), "UTF-8");
-          }
-          else
-          {
-            repl = "";
-          }
+          // one encoded character stands for the whole gap
+          repl = betweenWords ? URLEncoder.encode(whiteSpace.substring(0, 1), "UTF-8") : "";
         } catch (UnsupportedEncodingException e)
         {
-          //dropThrough and return unencoded char as fallback
+          //dropThrough and return unencoded white space as fallback
           logger.warning("Problem url encoding json name: " + e.getMessage());
         }
         break;
